A manager can have its own url, a manager url and a NAT url, but the later ones count only when the earlier ones are absent. When the url in use cannot be reached, callers need a way to move on to the next known one, and to learn when none is left.

Today the choice of url rests purely on what is configured. In the chain that sets validUrl, natUrl is considered only if the branches before it do not apply, so a manager with a working NAT url but an unreachable mgrUrl stays on mgrUrl. Running the same method again gives the same answer and sets bothIpsFailed back to false. Nothing there takes into account that the chosen url has just failed.

I want a separate step that a caller takes after a failure, instead of altering the existing selection. That selection probably serves as the starting point or reset for its callers, so it should keep giving the first configured url. The new step collects the usable urls in the order url, mgrUrl, natUrl, finds validUrl among them and takes the one after it. I prefer deriving the position from validUrl over storing an index, because an index could drift apart from validUrl if that is assigned elsewhere.

Duplicates matter. With url "urlA", mgrUrl "none" and natUrl "urlA", a plain list would offer "urlA" again and again, so repeats are left out. Null, empty and "none" entries are left out too. If validUrl is not among the known urls, indexOf gives -1 and the step starts at the first one. When nothing is left, validUrl stays as it is, bothIpsFailed becomes true and the caller gets false. Other code already passes the result of checkIfBothIpsFailed on, so I reuse that flag and describe what it means now that up to three urls are involved.

Take url "urlA", mgrUrl "none", natUrl "urlB". Under the present lines the selection yields "urlA" however often it runs. With the new step, the first call moves to "urlB" and returns true; the second keeps "urlB", returns false and raises the flag. A test should pin down both calls, the duplicate case, and that the existing selection afterwards returns to "urlA" with the flag cleared. The upload code still has to call the step before agents benefit.

@@ -122,6 +122,9 @@
 		this.running = running;
 	}
 
+	/**
+	 * Whether the manager could be reached at none of its urls.
+	 */
 	public boolean checkIfBothIpsFailed()
 	{
 		return bothIpsFailed;
@@ -146,6 +149,27 @@
 		else if (natUrl != null && !natUrl.equals("none"))
 			validUrl = natUrl;
 		bothIpsFailed = false;
+	}
+
+	/**
+	 * Moves on from the url in use, when it has failed, to the next one known for the manager:
+	 * its own url, the manager url, the NAT url. Returns false when none is left; the url then
+	 * stays as it is.
+	 */
+	public boolean moveToNextUrl()
+	{
+		String[] urls = { url, mgrUrl, natUrl };
+		Vector known = new Vector();
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (urls[i] != null && urls[i].length() > 0 && !urls[i].equals("none") && !known.contains(urls[i]))
+				known.add(urls[i]);
+		}
+		int next = known.indexOf(validUrl) + 1;
+		bothIpsFailed = next >= known.size();
+		if (!bothIpsFailed)
+			validUrl = (String) known.get(next);
+		return !bothIpsFailed;
 	}
 
 	public void setProxy(boolean proxy)
